A malformed drawing is not handled consistently when a DrawingGroup is built. Some structural faults are reported through Preconditions2.check, while others escape as a bare IndexOutOfBoundsException or ClassCastException that says nothing about the drawing. A wrong record late in the list is only noticed after the shapes before it have been created. Every structural fault in the group's records, including empty containers, null entries and records of the wrong type, should be reported the way the existing ones are, before any shape is created. Well-formed drawings must produce the same shapes in the same order, and existing messages stay.

The constructor does two jobs, and the border between them is in the wrong place. First it descends through the drawing: the spgr container, its first child, and that child's own first record. Then it fetches the spgr container a second time, takes the child records of the same first child, and passes each one after the first to ShapeFactory.createShape. The descent is meant to be the structural check, but it stops at the first record. Everything behind that record is only examined by a cast inside the creating loop.

That leaves two kinds of failure. A null drawing, a null spgr container, a null first child or a first record that is not an EscherContainer goes to Preconditions2.check with an object and a message. An spgr container with no children never gets that far, because list.get(0) runs before any test and throws IndexOutOfBoundsException; the comment above that line admits as much. A first child of another type fails in the cast with ClassCastException, and so does an options record that is not an EscherOpt.

The late cast is the worse case, because of when it fires. Take a record list holding the group's container, a shape container, a record that is not a container, and another shape container. Under the present lines index 0 is cast and skipped, index 1 becomes a shape, and index 2 throws ClassCastException. By then createShape has already run once with this group as parent and with the workbook's drawingContext. The half-built group is lost with the exception, but the context belongs to the workbook, and createShape probably leaves something behind in it. I would still want to check that, but the order is wrong either way.

So I want all checks to finish before the first createShape call. With the same four records, the new lines walk the list once, stop at index 2 and call Preconditions2.check with the drawing and the text "Record 2 is not an EscherContainer in ". No shape has been created at that point. For an spgr container with an empty child list, the lookup yields null and the constructor reports "Could not read mainSpgrContainer from " with the drawing, which is the message a missing container already gets.

One alternative is to wrap the loop in a try block and translate the ClassCastException. I reject it because the shapes before the bad record would still exist, and because a ClassCastException thrown inside createShape for its own reasons would be mislabelled as a structural fault. Another is to skip records that are not containers. That would silently drop content from the sheet, and the present code clearly treats such a record as an error.

The lookup moves into a small static method, findMainContainer, which returns null whenever the path to the main container is broken. That collapses three identical failure branches into one and removes the second walk over the same path. A null child list, which today ends in a NullPointerException at list.get(0), falls into the same branch. The instanceof test on the first element covers both a null element and one of the wrong type, so the cast there can no longer fail.

The main container's own first record needs some care. It is read with getChild(0), and I do not want to rely on what that does for an empty container, so I test the list first and treat emptiness as a missing child. The result then goes through the existing "Did not have a EscherContainerRecord: " report. I keep the getChild call for the ordinary case, because it is what the code uses now and it already gives the OfficeRecord type that the check call accepts.

The EscherOpt lookup is an odd piece: its result goes into a local that nobody reads, so its only effect is the cast. I keep that effect but make it explicit. A missing options record is still accepted, since casting null succeeds today. A record of another type found under EscherOpt.RECORD_ID now gets a report naming the drawing instead of a ClassCastException.

Null entries further down the list are the one input where the meaning shifts slightly. A null passes the present cast and reaches ShapeFactory.createShape as its first argument. With an instanceof test it counts as a fault and is reported up front. I think that is right, because a null record describes no shape, but it is a visible difference, and the task therefore names null entries.

In the new reports I pass the drawing rather than the offending record. The list is raw, so its elements are plain Object, and Preconditions2.check is called today only with a DrawingContainer or an OfficeRecord. Passing the drawing is certain to fit, and the index in the message still points to the record. I also keep throw null after every report, so the constructor cannot run on if the check call happens to return.

The creating loop itself stays almost untouched. It still skips index 0, passes the same four arguments and goes in list order, so a sound drawing yields the same calls as before. The guard for a null record list also stays, and the new record check sits inside it. Only the comment about the cast has to change, since it would no longer be true. The class comment should also say that the check covers the shape records. HssfSheet holds a DrawingGroup in a public field and BaseTreeNode points back to one through textState; neither the constructor's signature nor the type changes, so both keep compiling.

Tests should pin both the reports and the timing. A drawing with a bad record at index 2 should fail without any createShape effect on the drawing context, and the message should carry the index. An empty spgr container and an empty main container should each reach the existing reports. An options record of the wrong type should be reported, while a group without options should still build. Finally, a sound drawing with the group's record and two shape containers should give exactly two createShape calls, in order.

@@ -1,7 +1,8 @@
 /*
  * Builds the shape tree of one drawing group on an HSSF sheet from its Escher record containers,
  * and acts as the parent that collects the resulting shapes. The constructor first checks the
- * drawing's record structure. It then hands every shape container after the first to
+ * drawing's whole record structure, every shape record included, so that a malformed drawing is
+ * reported before any shape is created. It then hands every shape container after the first to
  * ShapeFactory.createShape, with this group as parent and the workbook's drawing context. addChild
  * is the only shown code that adds to children, and the list is exposed through iteration and a
  * read-only view.
@@ -26,48 +27,32 @@
     public DrawingGroup(HssfSheet sheet, DrawingContainer drawing) {
         this.context = sheet;
         this.drawing = drawing;
-        ArrayList arrayList = null;
-        if (drawing != null) {
-            EscherContainer spgrContainer = drawing.getSpgrContainer();
-            if (spgrContainer != null) {
-                ArrayList list = spgrContainer.getChildRecords();
-                // Throws IndexOutOfBoundsException if the spgr container has no child records,
-                // since element 0 is read before any check.
-                EscherContainer spgrContainer2 = (EscherContainer) list.get(0);
-                if (spgrContainer2 != null) {
-                    OfficeRecord child = spgrContainer2.getChild(0);
-                    if (child instanceof EscherContainer) {
-                        EscherOpt escherOpt = (EscherOpt) ((EscherContainer) child).getChildById(EscherOpt.RECORD_ID);
-                    } else {
-                        // Each structural failure reports through Preconditions2.check with the
-                        // offending object. The following throw null raises a NullPointerException
-                        // if that call returns.
-                        Preconditions2.check(child, "Did not have a EscherContainerRecord: ");
-                        throw null;
-                    }
-                } else {
-                    Preconditions2.check(drawing, "Could not read mainSpgrContainer from ");
-                    throw null;
-                }
-            } else {
-                Preconditions2.check(drawing, "Could not read mainSpgrContainer from ");
-                throw null;
-            }
-        } else {
+        // The whole structure is checked before the first shape is created. Each structural failure
+        // reports through Preconditions2.check. The following throw null raises a
+        // NullPointerException if that call returns.
+        EscherContainer mainContainer = findMainContainer(drawing);
+        if (mainContainer == null) {
             Preconditions2.check(drawing, "Could not read mainSpgrContainer from ");
             throw null;
         }
 
-        EscherContainer spgrContainer3 = this.drawing.getSpgrContainer();
-        if (spgrContainer3 != null) {
-            arrayList = ((EscherContainer) spgrContainer3.getChildRecords().get(0)).getChildRecords();
+        ArrayList arrayList = mainContainer.getChildRecords();
+        OfficeRecord child = arrayList != null && arrayList.isEmpty() ? null : mainContainer.getChild(0);
+        if (!(child instanceof EscherContainer)) {
+            Preconditions2.check(child, "Did not have a EscherContainerRecord: ");
+            throw null;
+        }
+        Object options = ((EscherContainer) child).getChildById(EscherOpt.RECORD_ID);
+        if (options != null && !(options instanceof EscherOpt)) {
+            Preconditions2.check(drawing, "Group options are not an EscherOpt in ");
+            throw null;
         }
 
         if (arrayList != null) {
+            checkShapeRecords(arrayList, drawing);
             int i = 0;
             while (i < arrayList.size()) {
-                // Every record, the first included, must be an EscherContainer, or the cast throws
-                // ClassCastException.
+                // checkShapeRecords has already made sure that every record is an EscherContainer.
                 EscherContainer escherContainerRecord = (EscherContainer) arrayList.get(i);
                 // The first record describes the group itself, not a shape
                 if (i != 0) {
@@ -79,6 +64,29 @@
                     );
                 }
                 i++;
+            }
+        }
+    }
+
+    /**
+     * Returns the first record of the drawing's spgr container, or null if the drawing, the spgr
+     * container or that record is missing, or if the record is not a container.
+     */
+    private static EscherContainer findMainContainer(DrawingContainer drawing) {
+        EscherContainer spgrContainer = drawing == null ? null : drawing.getSpgrContainer();
+        ArrayList list = spgrContainer == null ? null : spgrContainer.getChildRecords();
+        Object first = list == null || list.isEmpty() ? null : list.get(0);
+        return first instanceof EscherContainer ? (EscherContainer) first : null;
+    }
+
+    /**
+     * Reports the first record that is null or not an EscherContainer, with its index in the list.
+     */
+    private static void checkShapeRecords(ArrayList records, DrawingContainer drawing) {
+        for (int i = 0; i < records.size(); i++) {
+            if (!(records.get(i) instanceof EscherContainer)) {
+                Preconditions2.check(drawing, "Record " + i + " is not an EscherContainer in ");
+                throw null;
             }
         }
     }
